Which hockey statuses count as finished is decided in `isFinished`, by a chain of comparisons far from the `Status` constants. A new status can silently be treated as unfinished. Each status should state this itself, with `isFinished` returning the same results as today.

`isFinished` reads `status` four times and compares it with `ENDED`, `AET`, `AP` and `ABANDONED` in turn. The `Status` enum itself only carries a text `value`, so nothing next to a constant says whether it means the match is over. Someone who adds an eighth constant gets no prompt to revisit the getter. The new constant would simply fall through all four comparisons and be reported as not finished, whether or not that is correct.

I want the fact to live on the constant, so I give `Status` a second constructor property, `isFinal`, and let the getter read it. I leave it without a default value, because a default would bring back the same silent omission, whereas a required argument makes the compiler ask for a decision. Moving the four constants into a set or a `when` with an `else` branch would shorten the getter, but would still keep the list apart from the enum. I pass the argument by name, since a bare `true` after the text value would be hard to read.

The results have to stay the same, including for a missing status. With `Status.AP`, the present chain matches on its third comparison and gives true; the new getter reads `isFinal`, which is true for `AP`, and also gives true. With `Status.PENALTIES`, none of the four comparisons match, so the answer is false, and `isFinal` is false there too. With a null `status`, all four comparisons are false today. In the new getter, `status?.isFinal` is null, and comparing that with `true` gives false as well.

The constant names, their order and their `value` texts do not change, which matters because the match layout code refers to `SportEventHockey.Status.NOT_STARTED`. An enum constructor cannot be called from outside, so the extra parameter affects no caller. The comment above the enum says that `isFinished` compares the constants directly, which stops being true, so it has to be rewritten. A test should pin `isFinished` for all seven constants and for null.

@@ -132,17 +132,17 @@
     }
 
     /**
-     * isFinished compares these constants directly; the text values are carried alongside each
-     * constant and play no part in that check.
-     */
-    enum class Status(val value: String) {
-        ABANDONED("abandoned"),
-        AET("aet"),
-        AP("ap"),
-        ENDED("ended"),
-        NOT_STARTED("not_started"),
-        OVERTIME("overtime"),
-        PENALTIES("penalties")
+     * isFinal says whether the match is over in this status, and the event's isFinished relies on
+     * it. The text values play no part in that check.
+     */
+    enum class Status(val value: String, val isFinal: Boolean) {
+        ABANDONED("abandoned", isFinal = true),
+        AET("aet", isFinal = true),
+        AP("ap", isFinal = true),
+        ENDED("ended", isFinal = true),
+        NOT_STARTED("not_started", isFinal = false),
+        OVERTIME("overtime", isFinal = false),
+        PENALTIES("penalties", isFinal = false)
     }
 
     class Team(
@@ -185,7 +185,7 @@
      * status.
      */
     override val isFinished: Boolean
-        get() = status == Status.ENDED || status == Status.AET || status == Status.AP || status == Status.ABANDONED
+        get() = status?.isFinal == true
 
     /**
      * The goal lists are compared with List.equals, which depends on order: the same goals in a
